Looking up device text by language only works for an exact match. Given a dataId and a language, the DAO returns that language's live row or null. A device described in only some languages therefore has no name or step info in the app for users whose language is missing. The caller would have to query again for each fallback language, taking the lock each time. I want one call that accepts languages in order of preference and returns the first live row found. The existing single-language lookup must behave exactly as it does now.

Today selDeviceLanguage takes a dataId and one language. It runs "select * from deviceLanguage where dataId = ? and language = ? and delFlag = 0" while holding the interned "lock" monitor, and maps only the first matching row through getDeviceLanguage. It returns null when nothing matches or when the query throws. Inside that method there is no notion of a second choice. If the table has rows for a device in one language but not the one asked for, the answer is simply null.

That is a real gap for this table. Device text arrives in batches through insDeviceLanguages, and nothing guarantees that every dataId gets a row for every language. The lookup side is where it shows. Some lookups go through a local-data API call that passes a single language straight through and hands the result back. Any fallback, such as the user's language, then a broader one, then a default, has to be assembled by the caller as a chain of separate calls. Each call takes and releases the lock, and each swallows its own exceptions.

What I want is a second form of selDeviceLanguage that takes a dataId and a List<String> of languages in order of preference. It returns the first live row it finds, or null if none of them has one. The existing two-String method stays as it is: same signature, same SQL, same null on miss or failure. Existing callers compile and behave as before.

To avoid copying the query, I move the body of the current method into a private helper, queryDeviceLanguage(dataId, language). The helper holds exactly the lines that build the SQL, run rawQuery, map the first row and close the cursor in finally. It does not take the lock itself, and its comment says that callers must already hold the "lock" monitor. The public single-language method becomes a synchronized block that returns the helper's result. The list method takes the lock once and calls the helper for each candidate language inside that one block. The whole preference walk is therefore atomic with respect to insDeviceLanguages, which locks on the same literal. A batch insert cannot land halfway through a fallback search.

I considered a single query with "language in (?, ?, ...)" and then choosing among the returned rows by preference order. It would save round trips, but it needs a variable-length placeholder string built by hand. It also needs all matching rows mapped and then ranked in Java, which means a second pass of logic that does not exist anywhere in this class. The per-language loop reuses the exact query that already works. It stops at the first hit, and the lists involved are a handful of languages at most, so the extra queries cost little. It also keeps the "first row wins" rule identical between the two public methods.

Java's synchronized is reentrant. Even so, keeping the lock out of the helper and taking it once in each public method is cleaner than having the helper lock and the list method lock around it. It also makes clear that the helper is never meant to be called unlocked.

Now the edge cases of the new method. A null or empty list returns null immediately, before the lock is taken. That mirrors how insDeviceLanguages returns early on null or empty input. Null entries in the list are skipped, because binding a null language into rawQuery's selection args is not something I want to rely on. A null language could never match "language = ?" anyway. Repeated entries are skipped with languages.indexOf(language) < i. For a non-null entry, indexOf finds the first equal element. If that index is earlier than the current position, the language was already tried and the query would return the same miss. A null dataId is passed through to the helper exactly as the single-language method passes it today, so behaviour there does not diverge.

Failures need one more thought. The helper prints and swallows any exception and returns null, just as the current method does. In the list form, a failing query for one language therefore reads as a miss, and the loop moves on to the next candidate. That is the behaviour I want. A transient problem with one lookup should not hide a valid fallback row, and the method still never throws to its caller, consistent with the rest of this DAO.

Some examples make this concrete. Say dataId "d1" has live rows only for "en". Today selDeviceLanguage("d1", "de") returns null, and a caller that wants English next must call selDeviceLanguage("d1", "en") separately, which gives the "en" row. With the new form, selDeviceLanguage("d1", Arrays.asList("de", "en")) runs the "de" query, gets no row, runs the "en" query and returns the "en" row, all under one acquisition of the lock. With the list ["en", null, "en"], the first entry queries "en" and returns immediately if found. If "en" had no live row, the null entry is skipped and the third entry is skipped as a duplicate, so only one query runs and the result is null.

There is an overload subtlety. With both selDeviceLanguage(String, String) and selDeviceLanguage(String, List<String>), a call whose second argument is the literal null no longer compiles, because the call is ambiguous. Existing call sites pass a String variable rather than a literal null, so they resolve to the two-String method as before. Anyone passing a literal null in the future would have to cast. I think that is acceptable, and it is better than giving the new method a different name. "selDeviceLanguage" with a preference list reads naturally next to the single-language form.

The file header comment currently says that selDeviceLanguage returns the first live row for a dataId and language, and that "Both public methods" lock on "lock". Both statements become incomplete, so I rewrite that sentence. It now describes the list form and says that all public methods use the same monitor. The existing comment inside the query about ignoring rows whose delFlag is not 0 and mapping only the first match still holds, because it now sits in the helper that both public methods share. The new method gets its own javadoc describing preference order, skipped entries and the null result. getContentValues and getDeviceLanguage are untouched, so nothing about the stored columns or their format changes.

A test should pin down several things. The single-language method returns the same rows as before. The list form returns the earliest language in the list that has a live row, even when a later language also has one. A row with delFlag not 0 for the preferred language is passed over in favour of a live fallback. Null, empty and all-null lists give null. Duplicates do not cause repeated queries, which shows up as a single rawQuery per distinct language. A test that forces the first language's query to throw should still find the second language's row.

@@ -2,8 +2,9 @@
  * Stores and reads per-language device text (product name, manufacturer, default name and step
  * info) in the deviceLanguage table, using helpers from DeviceDescBaseDao. insDeviceLanguages
  * upserts a batch by deviceLanguageId through getContentValues. selDeviceLanguage returns the
- * first live row for a dataId and language through getDeviceLanguage. Both public methods lock on
- * the interned literal "lock", the same monitor DeviceDescDao uses.
+ * first live row for a dataId and language through getDeviceLanguage; its list form tries several
+ * languages in order of preference and returns the first one that has a live row. All public
+ * methods lock on the interned literal "lock", the same monitor DeviceDescDao uses.
  */
 package com.zenlavex.homemate.dao;
 
@@ -110,6 +111,46 @@
      */
     public DeviceLanguage selDeviceLanguage(String dataId , String language) {
         synchronized ("lock") {
+            return queryDeviceLanguage(dataId, language);
+        }
+    }
+
+    /**
+     * 按语言优先级查询DeviceLanguage
+     * Tries each language in the given order and returns the first live row found, so a caller
+     * can ask for device text in the user's language and fall back to others in one call. The
+     * lock is held for the whole search. Null and repeated entries are skipped, and a language
+     * whose query fails counts as a miss. Null is returned when the list is null or empty or
+     * when no listed language has a live row for the dataId.
+     *
+     * @param dataId
+     * @param languages languages in order of preference
+     */
+    public DeviceLanguage selDeviceLanguage(String dataId, List<String> languages) {
+        if (languages == null || languages.isEmpty()) {
+            return null;
+        }
+        int size = languages.size();
+        synchronized ("lock") {
+            for (int i = 0; i < size; i++) {
+                String language = languages.get(i);
+                // Skip null entries and languages already tried earlier in the list.
+                if (language == null || languages.indexOf(language) < i) {
+                    continue;
+                }
+                DeviceLanguage deviceLanguage = queryDeviceLanguage(dataId, language);
+                if (deviceLanguage != null) {
+                    return deviceLanguage;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Runs the lookup for one dataId and language. Callers must already hold the "lock" monitor.
+     */
+    private DeviceLanguage queryDeviceLanguage(String dataId, String language) {
         DeviceLanguage deviceLanguage = null;
         // Rows whose delFlag is not 0 are ignored. When several rows match, only the first is
         // mapped; null is returned when nothing matches or the query throws.
@@ -126,7 +167,6 @@
             closeCursor(cursor);
         }
         return deviceLanguage;
-        }
     }
 
 }
